The calendar picker only works with the mouse. A keyboard user cannot move to a day, pick it, or even press Escape to back out; only closing the window cancels. The picker also drops the day of the date it was opened with, so the grid never shows which day that was.

Make the picker fully usable from the keyboard: show a highlighted day that starts on the opening date, and let the keys move it by a day or a week (crossing into other months), change the month and the year, jump to the month's first and last day, pick it, and cancel.

Today the picker is driven entirely by mouse listeners. Each `CalendarCell` reacts to `mouseClicked`, `mouseEntered` and `mouseExited`. The header's arrows and combo react to action and item events. Nothing listens for keys. In the constructors, `cal.setTime(d)` is followed straight away by `cal.set(GregorianCalendar.DATE, 1)`, so the day of `d` is thrown away. Callers pass a real date; the button that launches the picker hands in its `date`. Yet the grid only ever opens on the right month, with nothing marking the day. The only way to cancel is the window's close control, which reaches `listener.abandon()` through `windowClosing`. Escape does nothing.

The root cause is that the dialog has no idea of a current day. Everything else in the feature follows from that. I am introducing a `selectedDay` field for the day within the shown month that the keyboard rests on. Both constructors that take a `Date` read `cal.get(GregorianCalendar.DATE)` into it before pinning the calendar to day 1. The four-argument constructors delegate with the current time, so they get today. The field's initializer of 1 only matters if some path ever skips that. Field initializers run before the constructor body, so the assignment in the constructor is what `initComponents` and `loadDate` see.

The selection has to survive month changes, and `loadDate` is the single place every month change funnels through. That holds for `headerChanged`, which is called from the arrows and from `comboListener`, and for the initial fill. So I put two things in `loadDate`. First, it clamps `selectedDay` to the number of days in the shown month. Second, after `cell.setDay(i)` on each numbered cell, it marks the cell selected when `i == selectedDay`. Clamping there rather than in each key action means the header's own buttons and the combo also behave: moving from March 31 to April with the mouse leaves the selection on April 30 instead of on a day that does not exist.

The keyboard moves need the length of a month other than the shown one. Stepping left from the 1st lands in the previous month, counted back from its last day. `loadDate` already has that length computation inline: 30 by default, 31 for indices 0, 2, 4, 6, 7, 9 and 11, and 28 or 29 for index 1 via `cal.isLeapYear(year)`. Rather than repeat it, I am lifting it unchanged, with its comments, into a `daysInMonth(month, year)` helper. `loadDate` then calls it. I considered `cal.getActualMaximum`, but that only answers for the month the calendar currently holds. Using it for a neighbouring month would mean temporarily moving `cal` off the shown month, and `loadDate` depends on `cal` being on day 1 of the shown month.

For showing the selection, `CalendarCell` gets an `isSelected` flag, a `selectedColor` of cyan beside the existing white and yellow, and a `setSelected` method. Fillers can never be selected. `setDay` clears the flag, so the three blanking loops in `loadDate` (leading blanks, days, trailing blanks) can never leave a highlight behind from an earlier month. Hover keeps working as now: `mouseEntered` still turns a day yellow. `mouseExited` currently restores white unconditionally, which would erase the highlight whenever the pointer passed over the selected day. So it now restores cyan for the selected cell and white for the others, and its comment changes to match.

For the keys, I am using Swing key bindings on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. They fire wherever focus sits in the window, which matters because the header holds the only focusable controls. A `KeyListener` on some component would only work while that component held focus.

There is a catch: key events need a focus owner. The grid cells are labels, and `loadDate` removes `cellPanel` from `contentPanel` and adds it back on every refresh. Putting focus on `cellPanel` would lose it on the first month change. So I make `contentPanel` explicitly focusable, since it is never removed. A second `WindowAdapter` requests focus for it in `windowOpened`. The existing adapter with `windowClosing` stays exactly as it is.

The month combo is the one control whose own bindings would compete. A focused combo uses Up and Down to change its selection, and Enter has its own meaning for it. I am taking it out of the focus cycle with `setFocusable(false)`. It still opens and selects with the mouse, and Page Up and Page Down now do its job from the keyboard. The `BorderButton` arrows probably bind only Space when focused, so they are left alone, and Enter and the arrows still reach the root pane while one of them holds focus.

The bindings are:
- Left and Right move by one day.
- Up and Down move by seven days.
- Page Up and Page Down go to the previous or next month.
- Ctrl with Page Up or Page Down moves a year.
- Home and End go to the 1st and to the last day.
- Enter calls `dayPicked(selectedDay)`, so the listener gets exactly what a click on that cell would give: year, zero-based month and the 1-based day.
- Escape calls a new `cancel` method that calls `listener.abandon()`, drops the listener, hides and disposes the dialog.

`cancel` mirrors how `dayPicked` tears down. That means Escape really closes the dialog, while the window close control keeps today's behaviour untouched.

Day and week moves go through `moveSelection(delta)`. It adds the delta to `selectedDay`. While the result is below 1, it steps the month back, wrapping January to December of the year before, and adds that month's length. While the result exceeds the month's length, it subtracts the length and steps forward, wrapping December to January. The wrapping rule is the same one the header's month arrows use. With a delta of at most seven, each loop runs at most once, but the loops are correct for any delta.

Month and year moves go through `moveMonths`. It works on a single month count, `year * 12 + month + delta`, and splits it back with `% 12` and `/ 12`. All of these moves end in `showMonth`, which calls `header.set` and then `headerChanged`. This keeps the header label, the combo and the calendar in step through the existing path instead of writing to `cal` directly. `header.set` already detaches `comboListener` while it sets the index, so there is no double reload.

Some worked values. Say the picker opens with March 31, 2021. March 1, 2021 is a Monday, so `DAY_OF_WEEK` is 2 and there is one leading blank. Today the grid shows March with day 31 in cell 31, nothing marked. Enter and Escape do nothing. With the change, cell 31 is cyan. Down gives 38, which exceeds 31, so the result is April 7, 2021. Page Down instead shows April with the selection clamped to 30. From January 1, 2021, Left gives 0, so the month steps to 11 of 2020 and the day becomes 31, which is December 31, 2020. Page Up from January 2021 gives 2021 * 12 + 0 − 1 = 24251, which splits into month 11 and year 2020. From January 31, 2024, Page Down clamps to 29, since 2024 is a leap year.

The imports grow by `InputEvent` and `KeyEvent` from `java.awt.event`, and by `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. For the Ctrl modifier I am using `InputEvent.CTRL_DOWN_MASK`, which `KeyStroke` accepts and which is not deprecated. The file's opening comment also describes the picker as click-only and names window closing as the only cancel, so it needs to describe the keyboard and Escape as well.

Callers see no API change: the constructors keep their signatures, and `CalendarListener` gets the same calls with the same arguments.

A test should pin down a few things. The initial selection must equal the opening date's day. Clamping must hold when moving to a shorter month, including February in 1900 and in 2000. Crossing a month end in both directions, including the December-to-January year change, must land on the right day. Enter must deliver year, zero-based month and day exactly as a click does. Escape must call `abandon` once and never `datePicked`.

@@ -1,11 +1,15 @@
 /*
- * Shows a modal month grid in which the user clicks a day. The chosen year, zero-based month and
- * day go to a CalendarListener, and closing the window calls its abandon method instead. The
+ * Shows a modal month grid in which the user clicks a day or picks one from the keyboard. The
+ * chosen year, zero-based month and day go to a CalendarListener, and closing the window or
+ * pressing Escape calls its abandon method instead. The
  * shared GregorianCalendar is always kept on day 1 of the shown month, so its weekday gives the
  * grid offset. CalendarHeader's arrows and month combo update the header's own month and year,
  * then call headerChanged, which copies them into the calendar and has loadDate relabel the 42
  * reused CalendarCell labels. A click on a non-filler cell calls dayPicked, which reports the date
- * and disposes the dialog.
+ * and disposes the dialog. The keyboard works on a selected day, highlighted in the grid and
+ * starting on the day of the date the picker opens with: the arrows move it by a day or a week
+ * across month ends, Page Up and Page Down change the month, Ctrl with them the year, Home and End
+ * jump to the first and last day, and Enter picks it.
  */
 package com.obnedor.timebox.guicomponents;
 
@@ -19,8 +23,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -28,12 +34,17 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -52,6 +63,12 @@
     private CalendarListener listener;
     
     /**
+     * The day of the shown month that the keyboard selection rests on. The constructors start it
+     * on the day of the given date, and loadDate clamps it to the length of the shown month.
+     */
+    private int selectedDay = 1;
+    
+    /**
      * Opens on the month of the current time from TBUtils; like the other constructors it builds
      * and positions the dialog but does not make it visible.
      */
@@ -64,6 +81,8 @@
         super(f, true);
         listener = cl;
         cal.setTime(d);
+        // The day of the given date becomes the keyboard selection before the calendar is pinned.
+        selectedDay = cal.get(GregorianCalendar.DATE);
         // Day 1 is required because loadDate reads DAY_OF_WEEK from this calendar as the weekday
         // the month starts on.
         cal.set(GregorianCalendar.DATE, 1);
@@ -80,6 +99,7 @@
         super(dg, true);
         listener = cl;
         cal.setTime(d);
+        selectedDay = cal.get(GregorianCalendar.DATE);
         cal.set(GregorianCalendar.DATE, 1);
         initComponents();
         setLocation(x, y);
@@ -162,6 +182,9 @@
         
         getContentPane().add(contentPanel);
         
+        // Keys for moving the selection, picking it and cancelling.
+        installKeyBindings();
+        
         // The grid is filled before pack so the dialog is sized with real labels.
         loadDate();
         pack();
@@ -178,11 +201,116 @@
             setResizable(false);
     }
     
-    private void loadDate() {
-        // MONTH is zero-based, 0 for January to 11 for December.
-        int month = cal.get(GregorianCalendar.MONTH);
-        int year = cal.get(GregorianCalendar.YEAR);
-        int dayOfWeek = cal.get(GregorianCalendar.DAY_OF_WEEK);
+    /**
+     * Lets the grid be used from the keyboard. The bindings sit on the root pane for the whole
+     * window, so they apply whichever control holds the focus.
+     */
+    private void installKeyBindings() {
+        // The content panel is never removed, unlike the cell panel, so it is made focusable and
+        // takes the focus when the dialog opens; key events then always have somewhere to go.
+        contentPanel.setFocusable(true);
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                contentPanel.requestFocusInWindow();
+            }
+        });
+        
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousDay");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextDay");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousWeek");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextWeek");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousMonth");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextMonth");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousYear");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextYear");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstDay");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastDay");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickDay");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        
+        actionMap.put("previousDay", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        
+        actionMap.put("nextDay", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        });
+        
+        actionMap.put("previousWeek", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-7);
+            }
+        });
+        
+        actionMap.put("nextWeek", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(7);
+            }
+        });
+        
+        actionMap.put("previousMonth", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveMonths(-1);
+            }
+        });
+        
+        actionMap.put("nextMonth", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveMonths(1);
+            }
+        });
+        
+        actionMap.put("previousYear", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveMonths(-12);
+            }
+        });
+        
+        actionMap.put("nextYear", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveMonths(12);
+            }
+        });
+        
+        actionMap.put("firstDay", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectedDay = 1;
+                loadDate();
+            }
+        });
+        
+        actionMap.put("lastDay", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectedDay = daysInMonth(cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.YEAR));
+                loadDate();
+            }
+        });
+        
+        // Enter reports the selected day exactly as a click on its cell would.
+        actionMap.put("pickDay", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dayPicked(selectedDay);
+            }
+        });
+        
+        actionMap.put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+    
+    /**
+     * Number of days in a zero-based month of a year; loadDate and the keyboard moves share it.
+     */
+    private int daysInMonth(int month, int year) {
         int numDays = 30;
         
         // Indices 0, 2, 4, 6, 7, 9 and 11 are January, March, May, July, August, October and
@@ -198,6 +326,21 @@
                 numDays = 28;
         }
         
+        return numDays;
+    }
+    
+    private void loadDate() {
+        // MONTH is zero-based, 0 for January to 11 for December.
+        int month = cal.get(GregorianCalendar.MONTH);
+        int year = cal.get(GregorianCalendar.YEAR);
+        int dayOfWeek = cal.get(GregorianCalendar.DAY_OF_WEEK);
+        int numDays = daysInMonth(month, year);
+        
+        // A selection past the end of a shorter month, such as the 31st carried into April, moves
+        // back to that month's last day.
+        if(selectedDay > numDays)
+            selectedDay = numDays;
+        
         // The cell panel is taken out while its labels change and added back at the end, the same
         // last position initComponents gave it.
         contentPanel.remove(cellPanel);
@@ -217,6 +360,8 @@
         for(int i = 1; i <= numDays; i++) {
             CalendarCell cell = (CalendarCell)cellPanel.getComponent(cellCount++);
             cell.setDay(i);
+            // Only the cell for the selected day is highlighted; setDay has cleared the rest.
+            cell.setSelected(i == selectedDay);
             cellsRemaining--;
         }
         
@@ -256,6 +401,72 @@
         dispose();
     }
     
+    /**
+     * Escape's cancel: the listener hears abandon, as when the window is closed, and the dialog
+     * is disposed the same way dayPicked disposes it.
+     */
+    private void cancel() {
+        listener.abandon();
+        
+        listener = null;
+        setVisible(false);
+        dispose();
+    }
+    
+    /**
+     * Moves the keyboard selection by a number of days, crossing into the neighbouring month when
+     * it runs off either end of the shown one.
+     */
+    private void moveSelection(int delta) {
+        int month = cal.get(GregorianCalendar.MONTH);
+        int year = cal.get(GregorianCalendar.YEAR);
+        int day = selectedDay + delta;
+        
+        // Running off the start lands in the previous month, counted back from its last day;
+        // January wraps to December of the year before.
+        while(day < 1) {
+            if(month != 0)
+                month--;
+            else {
+                month = 11;
+                year--;
+            }
+            day += daysInMonth(month, year);
+        }
+        
+        // Running off the end carries the surplus into the next month; December wraps to January
+        // of the year after.
+        while(day > daysInMonth(month, year)) {
+            day -= daysInMonth(month, year);
+            if(month != 11)
+                month++;
+            else {
+                month = 0;
+                year++;
+            }
+        }
+        
+        selectedDay = day;
+        showMonth(month, year);
+    }
+    
+    /**
+     * Moves the shown month by a number of months, twelve for a year; the selected day is kept
+     * and clamped by loadDate.
+     */
+    private void moveMonths(int delta) {
+        int total = cal.get(GregorianCalendar.YEAR) * 12 + cal.get(GregorianCalendar.MONTH) + delta;
+        showMonth(total % 12, total / 12);
+    }
+    
+    /**
+     * Shows a month through the header, so the header, the calendar and the grid stay in step.
+     */
+    private void showMonth(int month, int year) {
+        header.set(month, year);
+        headerChanged();
+    }
+    
     
     /**
      * A grid square that is either a day number or a gray filler; fillers ignore clicks and hover.
@@ -266,6 +477,8 @@
         
         public final Color inactiveColor = Color.white;
         public final Color activeColor = Color.yellow;
+        public final Color selectedColor = Color.cyan;
+        private boolean isSelected = false;
         /**
          * Fillers show a single space rather than empty text, so their label still has text height
          * like the numbered cells.
@@ -289,20 +502,23 @@
                     if(! isFiller)
                         dayPicked(day);
                 }
-                // Hover highlight: yellow while the pointer is over a day, back to white on exit.
+                // Hover highlight: yellow while the pointer is over a day, back to white on exit,
+                // or back to the selection colour for the selected day.
                 public void mouseEntered(MouseEvent e) {
                     if(! isFiller)
                         setBackground(activeColor);
                 }
                 public void mouseExited(MouseEvent e) {
                     if(! isFiller)
-                        setBackground(inactiveColor);
+                        setBackground(isSelected ? selectedColor : inactiveColor);
                 }
             });
         }
         
         public void setDay(int i) {
             day = i;
+            // A relabelled cell starts unselected; loadDate marks the selected day afterwards.
+            isSelected = false;
             // Any value below 1, such as the -1 used throughout, marks the cell as a filler.
             if(i < 1) {
                 isFiller = true;
@@ -314,6 +530,16 @@
                 setText(String.valueOf(i));
                 setBackground(inactiveColor);
             }
+        }
+        
+        /**
+         * Marks the cell as the keyboard selection. Fillers are never selected, and the
+         * highlight shows whenever the pointer is not over the cell.
+         */
+        public void setSelected(boolean selected) {
+            isSelected = selected && ! isFiller;
+            if(! isFiller)
+                setBackground(isSelected ? selectedColor : inactiveColor);
         }
         
         public String toString() {
@@ -351,6 +577,9 @@
             
             yearLabel.setFont(font);
             monthCombo.setFont(font);
+            // The combo stays out of the focus cycle so its own arrow and Enter keys never take
+            // over the picker's keyboard bindings; it still opens and selects with the mouse.
+            monthCombo.setFocusable(false);
             
             yearDownButton.setFont(arrowFont);
             yearUpButton.setFont(arrowFont);
